The sidebar tests leave two behaviours unpinned. Join is checked only for a stored flag of 1 and for no flag at all, never for a stored 0 or some other number. /scoreboard on is checked only for a player with no data, so its rows always read zero. Please add checks that flags other than 1 keep the join sidebar hidden. Also check that turning the sidebar on shows the player's real stored values, with the argument accepted in capitals.

The file header makes two promises that the tests do not hold to account. First, the sidebar appears on join "only when data.yml holds scoreboard 1". joinShowsTheSidebarWhenItsFlagIsOn tests a stored 1 for Alice and a missing flag for Bob. Those are the easy cases. A stored 0 is what /scoreboard off writes, and that state players actually reach. A stored 2 is the odd value that refreshRefusesWhenOffWrongUseOrTheConsole already shows gets "§cerror" from /rsc. A host that checks the flag with something like "non-zero" or "present" would pass today's test and still draw a sidebar for Dave, and a "present" check would draw one for Carol too.

Second, scoreboardTurnsTheSidebarOnAndOff turns the sidebar on for a player with no data. Every row there is 0 and the status is none. A host that built the /scoreboard on sidebar from hard-coded zeros would pass it. The /rsc test does show real values, but through the refresh path. Nothing shows that /scoreboard on itself reads cash, reputation and fake IDs. The on/off test also covers ignore-case matching only for "OFF", not "ON".

For the join gap I extend the existing test rather than starting a new one. Its data.yml store can carry Carol with scoreboard 0 and Dave with scoreboard 2 next to Alice. Then Carol and Dave go online, and I assert that neither output contains "sidebar". This is the same check already used for Bob. For the second gap I add a separate test, because it needs its own data.yml and fakeid.yml. Alice is stored with money 40 and reputation 3 and no flag, and fakeid.yml gives her 2 IDs. Her join must show no sidebar, as Bob's does. Then "Alice /scoreboard ON" must give exactly sidebar("Alice", "§aHeyyy ", 40, 3, "§rnone", 2). After that come the "§aScoreboard is now enable" line and the orb pickup sound, the same tail the zero case has. The stored flag must then be 1. No chat colour is stored, so the status stays "§rnone", as in the other cases without a colour.

Here is what the examples give. Under the present checks, a host that treats any present flag as on prints a sidebar for Dave's stored 2 and still passes. With the new lines that join fails the assertFalse. Under the present checks, "/scoreboard on" with stored money 40 printing "§6Your cash: §l0" goes unnoticed. The new assertion compares the whole sidebar and expects "§6Your cash: §l40", "§bYour rep: §l3" and "§9Your fakeids: §l2".

I keep the exact-output style of the existing assertions, using the sidebar helper with the "§aHeyyy " greeting that its comment names for /scoreboard on. No existing check is loosened. The Bob assertion and Alice's full join sidebar stay as they are. Adding Carol and Dave to the same store does not change Alice's entry.

@@ -27,13 +27,17 @@
 
 	@Test
 	void joinShowsTheSidebarWhenItsFlagIsOn() throws Exception {
-		store("data.yml", "Alice:\n  money: 7\n  reputation: 2\n  scoreboard: 1\n");
+		store("data.yml", "Alice:\n  money: 7\n  reputation: 2\n  scoreboard: 1\nCarol:\n  scoreboard: 0\nDave:\n  scoreboard: 2\n");
 		store("fakeid.yml", "Alice:\n  fakeid: 3\n");
 		// Cash 7 and rep 2 come from data.yml and the 3 IDs from fakeid.yml. With no stored
 		// colour, the status reads none.
 		assertTrue(online("Alice").endsWith(sidebar("Alice", "§a§lHeyyy ", 7, 2, "§rnone", 3)));
 		// Bob has no stored flag, so his join shows no sidebar.
 		assertFalse(online("Bob").contains("sidebar"));
+		// Only a stored 1 shows it: Carol's 0, as /scoreboard off writes, and Dave's 2 both
+		// join without a sidebar.
+		assertFalse(online("Carol").contains("sidebar"));
+		assertFalse(online("Dave").contains("sidebar"));
 	}
 
 	@Test
@@ -50,6 +54,19 @@
 		assertEquals(0, stored("data.yml", "Alice.scoreboard"));
 		assertEquals("[Alice] §c/scoreboard on/off\n[Alice] §c/scoreboard on/off\n" + NOT_PLAYER,
 				type("Alice /scoreboard", "Alice /scoreboard maybe", "console /scoreboard on"));
+	}
+
+	@Test
+	void scoreboardOnDrawsTheStoredValues() throws Exception {
+		store("data.yml", "Alice:\n  money: 40\n  reputation: 3\n");
+		store("fakeid.yml", "Alice:\n  fakeid: 2\n");
+		// With no stored flag the join shows no sidebar.
+		assertFalse(online("Alice").contains("sidebar"));
+		// "ON" in capitals is accepted too, and the rows carry the stored cash, reputation and
+		// fake IDs rather than zeros. No colour is stored, so the status reads none.
+		assertEquals(sidebar("Alice", "§aHeyyy ", 40, 3, "§rnone", 2) + "\n[Alice] §aScoreboard is now enable\n[Alice] hears ENTITY_EXPERIENCE_ORB_PICKUP",
+				type("Alice /scoreboard ON"));
+		assertEquals(1, stored("data.yml", "Alice.scoreboard"));
 	}
 
 	@Test
